The click handler for the nearby contacts list is one long method. It looks up the current jid, builds the main-screen intent and builds the direct-chat request all in one place.

The preference fallback is the worst part. It is written as a generic typed reader with int, boolean, float and long branches. A jid can never be stored in those types, and each of them would end in a failing cast to String. This makes a simple rule hard to read and easy to break.

The handler should be reorganised into clear steps, with the stored jid read only as a string. The visible behaviour must not change: tapping your own row opens the settings tab, and tapping anyone else opens a direct chat.

Today onContactClick does everything inline. It checks that the item is a CONTACT with a non-null jid. It then resolves the current jid from the roster view model's live selected jid. If that is null, it falls back to the JID_key preference. The item's jid is compared with the result through j.a. A match builds a MainScreenActivity intent for MainTab.SETTING, and anything else goes to ChatNavigator.openChatView with a DIRECT, BOTH GroupInfo.

All three concerns sit inside nested ifs in a single method. A reader has to scroll through about seventy lines to see a decision that fits in four.

The fallback is the main source of noise. It builds valueClass from t_2.a(String.class) and compares it, through j.a, against t_2.a(String.class). The value it asks about is fixed to String, so the String branch, getString("JID_key", null), is probably the only one that ever applies.

The other four branches read the same key as int, boolean, float and long. They exist only in case another class were asked for. If one of them did run, the result would go into Object value and then through (String) value. An Integer, Boolean, Float or Long there fails the cast. So those branches are not a real alternative. They are dead weight that would crash if reached, and the comment above them documents behaviour nobody can use.

My plan is to split the method into three private helpers:
- resolveCurrentJid returns the live value if it is non-null, and otherwise reads JID_key as a string with a null default.
- openMainScreenTab takes an Activity and a MainTab and holds the intent logic unchanged.
- openDirectChat takes the MemberItem and builds the same GroupInfo and openChatView call.

onContactClick then reads as the rule it implements. When the jids match, it opens the main screen on SETTING; otherwise it opens a direct chat.

I considered keeping the typed reader, moving it into a generic helper and fixing the casts so it could serve other keys. I am not doing that. This listener only ever needs one string. The preference helper elsewhere is the natural home for typed access, if it is not already there. Widening a click listener into a preference utility would move the awkwardness rather than remove it.

Reading the string directly also makes the t_2 import and the t0.a.c local unnecessary, so the import goes with them.

The intent code moves verbatim into openMainScreenTab:
- It keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the "TAB_INITIAL" extra.
- It keeps the instanceof MainScreenActivity guard before finish and the enter_from_right / exit_to_left transition.
- It keeps the null check on the activity. The helper now takes any Activity and tab, so that guard belongs to the helper's own contract.

The GroupInfo construction keeps every argument, including the trailing -526, 15 and the 236 passed to openChatView. I am not reinterpreting any of them. The j.c(jid) call also stays on the jid before it is used, as now.

Consider two example taps.

In the first, the live selected jid is "alice@host" and the tapped item's jid is "alice@host". The current code takes the live value, never touches the preference, and the j.a check leads to a MainScreenActivity start with TAB_INITIAL set to SETTING, followed by finish with the slide transition. The new code gets "alice@host" from resolveCurrentJid on its first return and calls openMainScreenTab(this.activity, MainTab.SETTING), which does the same four steps.

In the second, the live value is null, JID_key holds "bob@host", and the item is "carol@host" with nickName "Carol". Both versions read "bob@host" through getString. Both take the else branch and open a chat whose GroupInfo carries jid "carol@host", the name "Carol", GroupType.DIRECT and ShareMode.BOTH.

There are a few edge cases. If JID_key is absent, getString returns the null default, and j.a receives the item's non-null jid and null. That is the same pair of values as before, so whichever branch it chose still applies.

An item that is not a CONTACT, or whose info or jid is null, still does nothing, because those outer checks stay in place.

A listener built with a null activity would already fail at this.activity.getRosterViewModel() before any of the later logic. That remains true, since resolveCurrentJid makes the same first call.

No caller-visible name changes. The class, its constructor, the public activity field and onContactClick keep their signatures, and the new helpers are private. The header comment still describes the flow correctly. I will only sharpen it to say that the fallback is the string stored under JID_key, since that is now the whole story.

A test should pin down both branches:
- A matching jid, whether from the live value or from the preference when the live value is null, starts MainScreenActivity with both flags and TAB_INITIAL set to SETTING, and finishes the nearby activity.
- A non-matching jid calls openChatView with a GroupInfo holding the item's jid and nickName, DIRECT and BOTH.

It should also cover a missing preference value combined with a null live value, and confirm that header or non-contact rows trigger neither path.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on rows of the nearby contacts screen. Only CONTACT items with a jid react. The
  * item's jid is checked with j.a against the current jid, which comes from the roster view model's
- * selected jid or else the stored preference. A match opens the main screen's SETTING tab, and any
+ * selected jid or else the string stored under JID_key. A match opens the main screen's SETTING tab, and any
  * other jid opens a direct chat.
  */
 package app.chat.contacts.listeners;
@@ -22,7 +22,6 @@
 import user.model.MemberItem;
 
 import app.util.array.j;
-import app.util.array.t_2;
 
 public final class ContactsNearbyItemListener implements ContactAdapter.ContactClickListener {
     public final ContactsNearbyActivity activity;
@@ -31,73 +30,68 @@
         this.activity = contactsNearbyActivity;
     }
 
+    /**
+     * Returns the current jid. The live value is used first; the JID_key preference is read as a
+     * string, with a null default, only when it is null.
+     */
+    private String resolveCurrentJid() {
+        String currentJid = this.activity.getRosterViewModel().getSelectedJidLive().getValue();
+        if (currentJid != null) {
+            return currentJid;
+        }
+        PreferenceHelper preferenceHelper = this.activity.getCustomPreferenceHelper();
+        return preferenceHelper.store.defaultPrefs.getString("JID_key", null);
+    }
+
     @Override
     public void onContactClick(ContactAdapter.ContactItem item) {
         j.e(item, "item");
         if (item.getType() == ContactAdapter.ItemType.CONTACT) {
             MemberItem memberItem = item.info;
             if ((memberItem != null ? memberItem.jid : null) != null) {
-                // The live value is used first; the JID_key preference is read only when it is
-                // null.
-                String currentJid = this.activity.getRosterViewModel().getSelectedJidLive().getValue();
-                if (currentJid == null) {
-                    PreferenceHelper preferenceHelper = this.activity.getCustomPreferenceHelper();
-                    t0.a.c valueClass = t_2.a(String.class);
-                    // The String branch reads JID_key with a null default. The int, boolean, float
-                    // and long branches read the same key with their own defaults, and any other
-                    // class throws UnsupportedOperationException.
-                    if (j.a(valueClass, t_2.a(String.class))) {
-                        currentJid = preferenceHelper.store.defaultPrefs.getString("JID_key", null);
-                    } else {
-                        Object value;
-                        if (j.a(valueClass, t_2.a(int.class))) {
-                            value = preferenceHelper.store.defaultPrefs.getInt("JID_key", -1);
-                        } else if (j.a(valueClass, t_2.a(boolean.class))) {
-                            value = preferenceHelper.store.defaultPrefs.getBoolean("JID_key", false);
-                        } else if (j.a(valueClass, t_2.a(float.class))) {
-                            value = preferenceHelper.store.defaultPrefs.getFloat("JID_key", -1.0F);
-                        } else {
-                            if (!j.a(valueClass, t_2.a(long.class))) {
-                                throw new UnsupportedOperationException("Not yet implemented");
-                            }
-                            value = preferenceHelper.store.defaultPrefs.getLong("JID_key", -1L);
-                        }
-                        currentJid = (String) value;
-                    }
-                }
-                Activity currentActivity;
+                String currentJid = resolveCurrentJid();
                 if (j.a(item.info.jid, currentJid)) {
-                    currentActivity = this.activity;
-                    MainTab tab = MainTab.SETTING;
-                    if (currentActivity != null) {
-                        Intent intent = new Intent(currentActivity, MainScreenActivity.class);
-                        // With NEW_TASK and CLEAR_TOP, a MainScreenActivity already in the task is
-                        // reused and the activities above it are closed.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("TAB_INITIAL", tab);
-                        currentActivity.startActivity(intent);
-                        // The nearby activity is finished with a slide transition unless it is
-                        // itself a MainScreenActivity.
-                        if (!(currentActivity instanceof MainScreenActivity)) {
-                            currentActivity.finish();
-                            currentActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                        }
-                    }
+                    openMainScreenTab(this.activity, MainTab.SETTING);
                 } else {
-                    ChatNavigator chatNavigator = ChatNavigator.INSTANCE;
-                    ContactsNearbyActivity contactsNearbyActivity = this.activity;
-                    String jid = item.info.jid;
-                    j.c(jid);
-                    String name = item.info.nickName;
-                    GroupType groupType = GroupType.DIRECT;
-                    ShareMode shareMode = ShareMode.BOTH;
-                    // The direct chat is opened from this activity with a GroupInfo holding the
-                    // contact's jid and nickName, with type DIRECT and share mode BOTH.
-                    ChatNavigator.openChatView(chatNavigator, contactsNearbyActivity, new GroupInfo(jid, null, groupType, shareMode, null, null, null, 0,
-                    false, name, null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, false, false, false,
-                     false, null, null, null, null, null, null, null, null, null, null, -526, 15), null, null, null, null, null, false, 236);
+                    openDirectChat(item.info);
                 }
             }
         }
     }
+
+    /**
+     * Opens the main screen on the given tab and finishes the calling activity with a slide
+     * transition unless it is itself a MainScreenActivity.
+     */
+    private static void openMainScreenTab(Activity currentActivity, MainTab tab) {
+        if (currentActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(currentActivity, MainScreenActivity.class);
+        // With NEW_TASK and CLEAR_TOP, a MainScreenActivity already in the task is
+        // reused and the activities above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("TAB_INITIAL", tab);
+        currentActivity.startActivity(intent);
+        if (!(currentActivity instanceof MainScreenActivity)) {
+            currentActivity.finish();
+            currentActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+    }
+
+    /**
+     * Opens a direct chat from this activity with a GroupInfo holding the contact's jid and
+     * nickName, with type DIRECT and share mode BOTH.
+     */
+    private void openDirectChat(MemberItem info) {
+        ChatNavigator chatNavigator = ChatNavigator.INSTANCE;
+        String jid = info.jid;
+        j.c(jid);
+        String name = info.nickName;
+        GroupType groupType = GroupType.DIRECT;
+        ShareMode shareMode = ShareMode.BOTH;
+        ChatNavigator.openChatView(chatNavigator, this.activity, new GroupInfo(jid, null, groupType, shareMode, null, null, null, 0,
+        false, name, null, null, null, null, null, 0.0, 0.0, null, null, null, null, null, false, false, false,
+         false, null, null, null, null, null, null, null, null, null, null, -526, 15), null, null, null, null, null, false, 236);
+    }
 }
